The line chart's touch and marker code repeats itself. Forgetting the touch position and dropping the highlight is spelled out separately for a finger lift and for handing the gesture to the parent. The marker drawing loop buries measuring, side selection and placement several levels deep, looks up the same highlight again and again, and contains a call whose result is ignored. Please simplify this so that each rule is stated once and the loop reads easily. Gesture handling, marker position and everything drawn on screen must stay exactly as they are today.

The first repetition sits in the touch handling. When the chart hands a gesture to its parent, it sets touchDownX and touchDownY to 0 and calls highlightValues with a null array. The ACTION_UP case does the same three things in the same order. These statements belong together: the gesture is over as far as the marker is concerned, so neither the down point nor the highlight should survive. With two copies, someone who adds another piece of per-gesture state has to remember both places.

I pull those three statements into one private method, clearDownPointAndHighlight, and call it from both places. The order inside stays the same: coordinates first, then the highlight. For a gesture that started at (120, 340), the present lines leave (0, 0) and no highlighted values after the finger lifts, and the shared method leaves the same.

One difference between the two places is easy to lose. ACTION_UP also sets markerActive to false, while the hand-over to the parent does not touch that flag. It is tempting to move the flag into the shared method as well, but that changes what drawMarkers stamps on an entry if something is highlighted again later in the same gesture. The hand-over goes on to call super.onTouchEvent, which probably can set highlights of its own, so I can't call the difference harmless. I leave the flag assignment in the ACTION_UP case and keep only the truly common part in the method.

The second problem is the body of the drawMarkers loop. By the time the code reaches refreshContent it is inside the index check, the null check, the index comparison and the bounds check. There it also measures the marker, lays it out, chooses a side and draws. The loop really answers which highlights deserve a marker, and the innermost part answers where the marker goes. I separate the two: the loop keeps its checks, and a private method, drawMarkerBesidePoint, takes the canvas, the entry, the highlight and the x coordinate of the point. It needs no y coordinate, because the vertical position is always 25 dp from the top.

I consider flattening the checks with continue statements instead. That would reduce the nesting, but it would reindent most lines of the loop and still leave measuring and placement mixed with the selection. Moving the placement out gives most of the readability while the conditions themselves remain where they are. I also leave the two comparisons against mDeltaX alone. They look redundant, but they are only equivalent to the second one while the animation phase is at most 1, and I don't want to rest a cleanup on that.

Inside the placement, the 10 dp gap is converted in both arms of the side test. I convert it once into a float and use it on either side. The arithmetic is already done in float because the point coordinate is one, so the result doesn't move. Suppose the chart is 1000 px wide, the marker measures 200 px and 10 dp comes to 30 px. A point at x = 700 gives 700 - 200 - 30 = 470 today, and a point at x = 300 gives 330. The new expression yields the same 470 and 330.

The midline needs some care. Today the chart width is stored in a float before it is halved, so an odd width has a fractional middle. The local disappears because only the placement uses it, and the method reads getMeasuredWidth itself. Dividing that int by a plain 2 would truncate, so I divide by 2f. With a width of 1001 the middle is 500.5, and a point at 500.3 keeps its marker on the right; a truncated middle of 500 would flip it to the left. A point exactly on the middle also stays on the right, because the test is still strictly greater than.

The loop has smaller noise too. The local highlight already holds mIndicesToHighlight[i], and xIndex already holds its index, yet the array is indexed again for the entry lookup and for the index comparison. I use the locals there. The bare highlight.getDataSetIndex() call discards its result; it is a getter in the chart library, so it has no effect worth keeping, and I drop it.

Nothing outside needs to follow. An expert line fragment and a chart element group both obtain this view by id and cast it to MarkViewLineChart, and the class name is unchanged. Both new methods are private, and the overrides keep their signatures. The order of refreshing, measuring, laying out and drawing the marker also stays, which matters because the left-hand placement depends on the marker's width after it has been refreshed and measured.

A test should pin the placement with a stub marker of known width: a point in each half, one exactly on the middle, and an odd chart width with a point just below the fractional middle. On the touch side, it should check that both the finger lift and the hand-over to the parent leave nothing highlighted, and that only the finger lift resets markerActive. Those cases should give the same answers before and after the cleanup, which is the whole requirement here.

@@ -60,11 +60,9 @@
             //允许父View拦截事件
             getParent().requestDisallowInterceptTouchEvent(false);
             // Resetting the down point makes the following events of this gesture skip the
-            // vertical test.
-            touchDownX = 0;
-            touchDownY = 0;
-            // Clears the highlight so the marker disappears as soon as the gesture turns vertical.
-            highlightValues((Highlight[]) null);
+            // vertical test. Clearing the highlight makes the marker disappear as soon as the
+            // gesture turns vertical.
+            clearDownPointAndHighlight();
             // Only this branch passes the event to LineChart's own touch handling; the else branch
             // handles it entirely here.
             result = super.onTouchEvent(event);
@@ -77,9 +75,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     markerActive = false;
-                    touchDownX = 0;
-                    touchDownY = 0;
-                    highlightValues((Highlight[]) null);
+                    clearDownPointAndHighlight();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     markerActive = true;
@@ -93,51 +89,61 @@
         return result;
     }
 
+    /**
+     * Forgets the recorded down point and removes the highlight. markerActive is left as it is.
+     */
+    private void clearDownPointAndHighlight() {
+        touchDownX = 0;
+        touchDownY = 0;
+        highlightValues((Highlight[]) null);
+    }
+
+    /**
+     * Fills and sizes the marker for the entry, then draws it to the left or right of pointX.
+     */
+    private void drawMarkerBesidePoint(Canvas canvas, Entry e, Highlight highlight, float pointX) {
+        mMarkerView.refreshContent(e, highlight);
+        // UNSPECIFIED specs let the marker take its own wanted size before it is laid out at the
+        // origin.
+        mMarkerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        mMarkerView.layout(0, 0, mMarkerView.getMeasuredWidth(), mMarkerView.getMeasuredHeight());
+        //根据在中间线哪一侧确定显示在左边还是右边
+        // For a 1000 px wide chart and a point at x = 700, the marker's right edge sits 10 dp left
+        // of the point. A point at 300 puts its left edge 10 dp to the right.
+        float gap = NumberUtils.dipToPx(getContext(), 10);
+        float markViewX = pointX > getMeasuredWidth() / 2f
+                ? pointX - mMarkerView.getMeasuredWidth() - gap
+                : pointX + gap;
+        // The vertical position is fixed at 25 dp from the top, whatever the height of the
+        // highlighted point.
+        mMarkerView.draw(canvas, markViewX, NumberUtils.dipToPx(getContext(), 25));
+    }
+
     @Override
     protected void drawMarkers(Canvas canvas) {
-        float width = getMeasuredWidth();
         //没有 MarkerView 或没有高亮值时不绘制
         if (mMarkerView == null || !mDrawMarkerViews || !valuesToHighlight()) return;
         //每个不同的线都需要显示 MarkerView
         for (int i = 0; i < mIndicesToHighlight.length; i++) {
             Highlight highlight = mIndicesToHighlight[i];
             int xIndex = highlight.getXIndex();
-            highlight.getDataSetIndex();
 
             // Skips indices past the data range or past the animated portion, e.g. with mDeltaX 10
             // and phase 0.5 only indices up to 5 are drawn.
             if (xIndex <= mDeltaX && xIndex <= mDeltaX
                     * mAnimator.getPhaseX()) {
-                Entry e = mData.getEntryForHighlight(mIndicesToHighlight[i]);
+                Entry e = mData.getEntryForHighlight(highlight);
 
                 if (e != null) {
                     // Overwrites the entry's data object with a Boolean on every draw, so anything
                     // stored there earlier is replaced.
                     e.setData(markerActive);
-                    if (e.getXIndex() == mIndicesToHighlight[i].getXIndex()) {
+                    if (e.getXIndex() == xIndex) {
                         float[] pos = getMarkerPosition(e, highlight);
 
                         if (mViewPortHandler.isInBounds(pos[0], pos[1])) {
-
-                            mMarkerView.refreshContent(e, highlight);
-                            // UNSPECIFIED specs let the marker take its own wanted size before it
-                            // is laid out at the origin.
-                            mMarkerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                            mMarkerView.layout(0, 0, mMarkerView.getMeasuredWidth(), mMarkerView.getMeasuredHeight());
-                            //根据在中间线哪一侧确定显示在左边还是右边
-                            float markViewX = 0;
-                            // For a 1000 px wide chart and a point at x = 700, the marker's right
-                            // edge sits 10 dp left of the point. A point at 300 puts its left edge
-                            // 10 dp to the right.
-                            if (pos[0] > width / 2) {
-                                markViewX = pos[0] - mMarkerView.getMeasuredWidth() - NumberUtils.dipToPx(getContext(), 10);
-                            } else {
-                                markViewX = pos[0] + NumberUtils.dipToPx(getContext(), 10);
-                            }
-                            // The vertical position is fixed at 25 dp from the top, whatever the
-                            // height of the highlighted point.
-                            mMarkerView.draw(canvas, markViewX, NumberUtils.dipToPx(getContext(), 25));
+                            drawMarkerBesidePoint(canvas, e, highlight, pos[0]);
                         }
                     }
                 }
